Removing an unlimited book from the shelf popup reads the local database on the main thread, so a slow read stalls the tap and delays closing the popup. When the book has no local unlimited entry, a delete request still goes out with a null id, which cannot identify anything.

The lookup should no longer block the UI, and nothing should be sent when no id is found. If the lookup itself fails, the error should be printed and nothing sent, rather than crashing the app. Books that do have an entry must be removed exactly as today, on playback shelves and others alike.

The branch for code 5 does everything inside the click handler. It opens the readable database, runs a raw query for UNLIMITED_ITEM_ID, reads the first row, closes the cursor and only then builds the service call. The call itself moves to the io scheduler, but the work that comes before it does not. A click handler runs on the main thread, so the database read happens there too.

That matters because getReadableDatabase can do more than hand back a handle. On first use it may have to open the file, and it can wait while another thread holds the helper. The query then goes to disk as well. Until all of that is done the handler cannot return and the popup cannot close, although the existing comment promises that onClick does not wait. That promise holds for the network request and not for the lookup.

The second problem is the null id. When moveToFirst returns false, unlimitedId is set to null and the code carries on. It wraps the null in a BratatroUnlimitedItem, copies that item's id into a second one, and posts the list. A deletion that names no entry has no useful meaning. At best the service ignores it, and what FavorItemObserver does with the answer would still have to be checked. Not sending it is the clearer behaviour.

Both problems have one cure, because the lookup result decides whether there is anything to send. I make the lookup an asynchronous step that yields either an id or nothing, and I hang the delete request on the id. RxJava's Maybe has exactly that shape: a callable returning a value becomes a success, and a callable returning null becomes an empty completion. RxJava 2 is already in use here through Schedulers and AndroidSchedulers, so this needs one import and no new library.

I consider a plain thread with a handler, but that repeats by hand what the two schedulers already do a few lines further on. I also consider joining the lookup and the service call into one chain with flatMap. That depends on which reactive type the API methods return, which these lines do not settle, since they only use subscribeOn, observeOn and subscribe. Keeping the service call as its own subscription, started from the success callback, works whatever that type is and leaves FavorItemObserver attached as it is now.

The success callback runs on the main thread. That way the service objects are still reached, and the request still built, on the same thread as today. Only the database access moves. This costs one extra hop through the main looper, which is negligible next to a network request, and it spares me from having to know whether UnlimitedStoreViewModel tolerates use from another thread.

Because the lookup now finishes after the click, I have to be careful about when the inputs are read. The user id, the book id, the shelf title comparison and the view model are all taken in the click handler and passed along as arguments. If the user switches accounts or the fragment shows another shelf while the query is running, the removal still concerns what was tapped. The background step receives the dao only for its database handle and never goes back to the session.

The two arms of the playback test are almost the same code. They build the same item and the same one-element list, and differ only in the endpoint and in the last argument to FavorItemObserver, 1 for playback and 0 otherwise. Since I have to move this code anyway, I build the item and the list once and branch only around the two calls. I also name the two mode values, because a bare 1 or 0 at the end of a long line is easy to swap by accident.

Take a user id of 42, a book id of "b7" and one matching row holding "u-9", on a shelf titled "playback". The present lines run the query with "42" and "b7", get "u-9", and call deleteUnlimitedMediaItemRelationships with a list of one item carrying "u-9" and an observer in mode 1. The new lines bind the same two arguments and make the same call with the same list and mode. The difference is that the query runs on an io thread. With any other title, both versions use deleteUnlimitedItemRelationships and mode 0.

Now take the same user and book with no matching row. The present lines leave unlimitedId null and still send a list of one item built from that null. Under the new lines findUnlimitedId returns null, the Maybe completes empty, and neither the success nor the error callback runs, so no request is made. A row whose id column is itself NULL ends the same way, because getString normally returns null for it, and that is what I want.

Failure needs a decision too. Today an exception from the query escapes the click handler and most likely takes the app down. Once the work is asynchronous, a subscription without an error callback would send the exception to RxJava's global handler, which is usually a crash as well. I print the stack trace and stop there. The entry stays where it is and the user can try again. It does mean that a failed lookup is silent on screen, which I accept because there is no message text here to show.

Since such a failure is now survivable, the cursor has to be closed on every path. The present code closes it after reading, so an exception in moveToFirst or getString would leave it open. That hardly matters when the process dies, but it does when the app keeps running. A try with finally around the read settles it. The SQL text and its argument order stay as they are and simply move to a named constant.

The handler is built with code 5 for the popup's loan entry, and neither the constructor nor the codes change, so nothing has to change there. The class comment does need correcting, because it says that code 5 looks up the entry and sends a delete request as if the second always followed. Leaving the screen while the lookup runs is no worse than leaving it during the request today, as the callbacks hold the view model and the book item and never the fragment.

Tests should replace the io and main schedulers with ones they control. The first case to pin down is that no query has run when onClick returns and that one runs once the io scheduler advances. Next come a matching row on a playback shelf and one on another shelf, checking endpoint and id for each. After that I want an empty result with no service call at all, and a query that throws, where nothing is sent and the exception does not reach the global handler. A last case changes the session's user between the click and the lookup and expects the original user id in the query.

@@ -2,9 +2,9 @@
  * Turns a click on one entry of a BookSettingPopupWindow into an action, chosen by the integer
  * code fixed when the listener is built. Most codes forward the popup's bookItem to one of the
  * popup's two listeners. Code 0 instead casts the setting listener to a BaseBookshelfFragment and
- * opens a filtered book list. Code 5 looks up the book's unlimited entry in the local database and
- * sends a delete request through the service API. Each branch dismisses the popup, and only code 2
- * does so before notifying its listener.
+ * opens a filtered book list. Code 5 looks up the book's unlimited entry in the local database on
+ * a background thread and, only when it finds an id, sends a delete request through the service
+ * API. Each branch dismisses the popup, and only code 2 does so before notifying its listener.
  */
 package app.library.popup;
 
@@ -17,6 +17,7 @@
 import com.bratatro.mooreader.ui.popup.BookSettingPopupWindow;
 import com.bratatro.mooservice.model.v3.BratatroUnlimitedItem;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,22 @@
 import app.unlimited.UnlimitedStoreViewModel;
 
 public final class PopupActionListener implements View.OnClickListener {
+   /**
+    * Finds the id of a book's unlimited entry. Takes the user id first, then the book id.
+    */
+   private static final String UNLIMITED_ID_QUERY = "SELECT UNLIMITED_ITEM_ID FROM USER_UNLIMITED_BOOKS BookshelfTable  WHERE BookshelfTable.USER_ID = ?  AND BOOK_ID = ? ";
+   /**
+    * Title of the shelf whose entries are removed through the media delete endpoint.
+    */
+   private static final String PLAYBACK_SHELF_TITLE = "playback";
+   /**
+    * FavorItemObserver mode for a removal through the item endpoint.
+    */
+   private static final int OBSERVER_MODE_ITEM = 0;
+   /**
+    * FavorItemObserver mode for a removal through the media endpoint.
+    */
+   private static final int OBSERVER_MODE_MEDIA = 1;
    /**
     * Selects the branch in onClick: 0 filtered list, 1 add to shelf, 2 move, 3 share, 4 remove
     * from shelf, 5 unlimited removal, 6 add book, 7 detail, 8 open, anything else delete.
@@ -126,42 +143,11 @@
                BookshelfDao dao = shelfFragment.sortHelper;
                String bookId = selectedItem.bookId;
                String userId = String.valueOf(dao.session.getUserId());
-               String query = "SELECT UNLIMITED_ITEM_ID FROM USER_UNLIMITED_BOOKS BookshelfTable  WHERE BookshelfTable.USER_ID = ?  AND BOOK_ID = ? ";
-               SQLiteDatabase database = dao.db.dbHelper.getReadableDatabase();
-               Cursor cursor = database.rawQuery(query, new String[]{userId, String.valueOf(bookId)});
-               String unlimitedId;
-               // Only the first matching row is read; with no row the id stays null and is still
-               // passed on to the unlimited item below.
-               if (cursor.moveToFirst()) {
-                  unlimitedId = cursor.getString(0);
-               } else {
-                  unlimitedId = null;
-               }
-
-               cursor.close();
-               UnlimitedStoreViewModel viewModel;
-               BratatroUnlimitedItem unlimitedItem;
-               // A shelf titled "playback" uses the media delete endpoint with observer mode 1;
-               // any other title uses the item endpoint with mode 0.
-               if ("playback".equals(shelfFragment.bookshelfTitle)) {
-                  viewModel = shelfFragment.permissionChecker;
-                  unlimitedItem = new BratatroUnlimitedItem(unlimitedId);
-                  viewModel.getClass();
-                  ArrayList<BratatroUnlimitedItem> items = new ArrayList<>();
-                  // The request list gets a new item carrying the same id, separate from the
-                  // unlimitedItem handed to the observer.
-                  items.add(new BratatroUnlimitedItem(unlimitedItem.id()));
-                  // The request runs on the io scheduler and FavorItemObserver is called on the
-                  // main thread; onClick does not wait and dismisses the popup at once.
-                  viewModel.serviceRegistry.getMooService().getApi().deleteUnlimitedMediaItemRelationships(items).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavorItemObserver(viewModel, unlimitedItem, selectedItem, 1));
-               } else {
-                  viewModel = shelfFragment.permissionChecker;
-                  unlimitedItem = new BratatroUnlimitedItem(unlimitedId);
-                  viewModel.getClass();
-                  ArrayList<BratatroUnlimitedItem> items = new ArrayList<>();
-                  items.add(new BratatroUnlimitedItem(unlimitedItem.id()));
-                  viewModel.serviceRegistry.getMooService().getApi().deleteUnlimitedItemRelationships(items).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavorItemObserver(viewModel, unlimitedItem, selectedItem, 0));
-               }
+               // User, book and shelf are read here, at click time, so a change of account or
+               // shelf while the lookup runs cannot alter what is removed.
+               boolean playbackShelf = PLAYBACK_SHELF_TITLE.equals(shelfFragment.bookshelfTitle);
+               // Neither the lookup nor the request is waited for; the popup closes at once.
+               removeUnlimitedItem(dao, shelfFragment.permissionChecker, selectedItem, userId, bookId, playbackShelf);
             }
          }
 
@@ -199,4 +185,53 @@
       }
 
    }
+
+   /**
+    * Looks up the book's unlimited entry on the io scheduler and, once its id is known, asks the
+    * service to delete it. Returns at once.
+    */
+   private static void removeUnlimitedItem(BookshelfDao dao, UnlimitedStoreViewModel viewModel, BookItemViewModel selectedItem, String userId, String bookId, boolean playbackShelf) {
+      // A null id makes the Maybe complete empty, so neither callback runs and no request is sent
+      // for a book without an entry.
+      Maybe.fromCallable(() -> findUnlimitedId(dao, userId, bookId))
+         .subscribeOn(Schedulers.io())
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe(
+            unlimitedId -> sendUnlimitedDelete(viewModel, selectedItem, unlimitedId, playbackShelf),
+            // A failed lookup is printed and swallowed; nothing is sent.
+            throwable -> throwable.printStackTrace());
+   }
+
+   /**
+    * Returns the id of the user's unlimited entry for the book, or null when there is none. Reads
+    * the database, so it must not be called on the main thread.
+    */
+   private static String findUnlimitedId(BookshelfDao dao, String userId, String bookId) {
+      SQLiteDatabase database = dao.db.dbHelper.getReadableDatabase();
+      Cursor cursor = database.rawQuery(UNLIMITED_ID_QUERY, new String[]{userId, String.valueOf(bookId)});
+      try {
+         // Only the first matching row is read.
+         return cursor.moveToFirst() ? cursor.getString(0) : null;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Sends the delete request for one unlimited entry. A playback shelf uses the media endpoint,
+    * any other shelf the item endpoint.
+    */
+   private static void sendUnlimitedDelete(UnlimitedStoreViewModel viewModel, BookItemViewModel selectedItem, String unlimitedId, boolean playbackShelf) {
+      BratatroUnlimitedItem unlimitedItem = new BratatroUnlimitedItem(unlimitedId);
+      ArrayList<BratatroUnlimitedItem> items = new ArrayList<>();
+      // The request list gets a new item carrying the same id, separate from the unlimitedItem
+      // handed to the observer.
+      items.add(new BratatroUnlimitedItem(unlimitedItem.id()));
+      // The request runs on the io scheduler and FavorItemObserver is called on the main thread.
+      if (playbackShelf) {
+         viewModel.serviceRegistry.getMooService().getApi().deleteUnlimitedMediaItemRelationships(items).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavorItemObserver(viewModel, unlimitedItem, selectedItem, OBSERVER_MODE_MEDIA));
+      } else {
+         viewModel.serviceRegistry.getMooService().getApi().deleteUnlimitedItemRelationships(items).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavorItemObserver(viewModel, unlimitedItem, selectedItem, OBSERVER_MODE_ITEM));
+      }
+   }
 }
